When output preferences are loaded from a stored configuration that lacks some entries, those options do not get the output option's own defaults. They take whatever a bare OutputSetting starts with, so a new session and one loaded from an incomplete configuration can write files differently. Blank entries and a nonsensical indentation width are not treated as missing either. Any flag or indentation width that is absent or blank, and any width that is not a whole number of zero or more, should get the documented default. Encoding, comment, valid stored values, key names and what is saved must stay as they are.

The defaults for this option live only in the constructor. It creates an OutputSetting and then turns on indentation, relative paths, shorthand XML and the each-link flag, sets the indentation width to two, and turns the other four flags off. That is the state the model has before any configuration has been read.

loadProperties throws that state away. Its first act is to assign a new OutputSetting to the field, and none of the constructor's values are applied to it. Each line after that only overwrites a property when its key is present. For a key that is absent, the result is whatever OutputSetting itself starts with, which the comment in the method already admits: the width is two only if OutputSetting happens to start at two.

So there are two sets of defaults, and which one applies depends on whether a load has happened. With an empty configuration, a newly constructed model has indentation on and a width of 2, while the same model after loadProperties has the initial values of OutputSetting for both. Those may coincide for some properties today, which I would have to check, but nothing in this class makes them coincide, and a change to either side would separate them silently.

The consequence outlasts the load. saveProperties writes every key, so after one incomplete load followed by a save, the accidental values are stored as if the user had picked them. From then on they look like real choices and no later load can tell the difference. That is why I want the fallback right at load time rather than corrected somewhere further along.

The simplest root fix is to have one definition of the defaults and start both paths from it. I move the constructor's assignments into a private static method that returns a new, filled-in OutputSetting. The constructor assigns its result, and loadProperties assigns its result before looking at any key. It has to build a new object on every call, because the setting is mutable and is handed out by reference; a shared default instance could be altered by whoever received it.

I considered changing OutputSetting so that its own initial values match. That class is used on its own elsewhere, for instance as the fallback in XWExplorerToolUtilPlugin when there is no model, so altering it would change output for code that never touches this option. The defaults belong to the option, and they should be settled here.

The presence test has a second weakness: it checks only for null. An entry such as outputIndent with nothing after the equals sign is present, so it goes to getPropertyAsBoolean, which probably reports false for empty text. The default is true, so a blank line in the configuration would switch indentation off. A blank indentAmount goes to getPropertyAsInt, which probably either fails or yields some arbitrary number. Neither carries a user's decision, so I treat blank text exactly like a missing key for the flags and the width.

For the flags I keep getPropertyAsBoolean as the reader of any nonblank text. It is the counterpart of the setProperty call that stores them, and I do not want to define a second notion of which words count as true. That means a misspelt flag still gets whatever that accessor makes of it, which is the behaviour today. Guessing at the spelling is a separate question, and rejecting words the accessor may accept would risk breaking stored files.

The width is different because it has an obvious notion of validity. I read its text with Integer.parseInt after trimming, catch NumberFormatException, and accept the number only if it is zero or more. Parsing here rather than through getPropertyAsInt makes the outcome for bad text plain in this class, whatever the accessor does with it. The stored form is presumably ordinary decimal text, and I would confirm that with a save followed by a load.

Some concrete values show the effect. An indentAmount of 4 gives 4 before and after. An indentAmount of 0 also stays 0, since no extra indentation is a sensible wish. An indentAmount of -3 is today passed to setIndentAmount as it stands, provided the accessor parses it, and becomes 2. The text "two" likewise ends at 2 instead of depending on the accessor. With eachLink absent, today's value is OutputSetting's initial one and the new value is true; with eachLink stored as false, it remains false.

Encoding and comment stay out of this. The constructor deliberately gives them no default, so an absent key leaves what a new OutputSetting holds, both now and afterwards. They are copied as raw strings, and an empty comment may well be what the user wants. Replacing blank text there would turn a legitimate choice into something else, so their null checks remain.

In loadProperties, the fallback passed for each flag is the value already sitting in the newly built default setting, read through the same getters that saveProperties uses. The alternative is a named constant for each default, passed once to the builder and again on load. That would put the defaults in two places again, which is the very thing I am removing. Reading from the setting means a changed default needs touching in a single method.

Callers keep the same methods and the same kinds of objects. EdinetInstanceCreator supplies its own setting through setOutputSetting, and the constructor's results are unchanged, so that path is unaffected. Code that reads getOutputSetting after a load, such as SECViewerPlugin, sees a difference only when the configuration was incomplete or held an unusable width or a blank flag. I also have to correct the comments that describe the fallback as OutputSetting's initial values, including the one in saveProperties.

A test should load an empty ConfigProperties and compare all nine defaulted properties with those of a newly constructed model. It should then store the opposite of each flag and check that every one survives, which also catches a key paired with the wrong setter. For the width it should cover blank, "two", -3, 0 and 4. Finally, it should load a partial configuration after a complete one on the same model, to pin down that missing keys go back to the defaults and not to the previously loaded values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the file-output preferences in one OutputSetting object and maps each of its fields to a
- * string key in ConfigProperties. The constructor fills in defaults, loadProperties rebuilds the
- * setting from stored keys, and saveProperties writes all eleven keys back. The provider exchanges
+ * string key in ConfigProperties. The constructor and loadProperties both start from the same
+ * defaults; loadProperties then applies the usable stored values, so a missing or blank flag or
+ * indentation width keeps its default. saveProperties writes all eleven keys back. The provider exchanges
  * the whole setting through getOutputSetting and setOutputSetting. Changes are reported with
  * OPTION_FILE_OUTPUT_CHANGED.
  */
@@ -62,21 +63,32 @@
 	 * 出力オプション・モデルを構築します。
 	 */
 	public OutputOptionModel() {
+		this.outputSetting = createDefaultOutputSetting();
+	}
+
+	/**
+	 * Builds the setting that applies when nothing usable is stored. This is the only place where
+	 * the defaults of this option are defined.
+	 *
+	 * @return a new OutputSetting on every call, because the setting is mutable and handed out.
+	 */
+	private static OutputSetting createDefaultOutputSetting() {
 		// Encoding and comment get no default here, so they keep whatever a fresh OutputSetting
 		// holds until they are loaded or set.
-		this.outputSetting = new OutputSetting();		
+		OutputSetting setting = new OutputSetting();
 		// デフォルトの値を設定します。
-		this.outputSetting.setOutputIndent(true);
-		// Two is the indentation width used until a stored indentAmount or a new setting replaces
-		// it.
-		this.outputSetting.setIndentAmount(2);
-		this.outputSetting.setRelativePath(true);
-		this.outputSetting.setShorthandXML(true);
-		this.outputSetting.setFixStdXsdPath(false);
-		this.outputSetting.setRemoveEmptyXLinkDecl(false);
-		this.outputSetting.setRemoveUnusedRoleRef(false);
-		this.outputSetting.setEachLink(true);
-		this.outputSetting.setOmitDefaultAttribute(false);
+		setting.setOutputIndent(true);
+		// Two is the indentation width used until a usable stored indentAmount or a new setting
+		// replaces it.
+		setting.setIndentAmount(2);
+		setting.setRelativePath(true);
+		setting.setShorthandXML(true);
+		setting.setFixStdXsdPath(false);
+		setting.setRemoveEmptyXLinkDecl(false);
+		setting.setRemoveUnusedRoleRef(false);
+		setting.setEachLink(true);
+		setting.setOmitDefaultAttribute(false);
+		return setting;
 	}
 
 	/**
@@ -98,27 +110,26 @@
 	 */
 	public void loadProperties(ConfigProperties properties) {
 		
-		// A fresh OutputSetting is built, so the constructor defaults above do not carry over, and
-		// a key absent from the properties takes OutputSetting's own initial value instead. For
-		// example, with no indentAmount key the amount is 2 only if OutputSetting itself starts at
-		// 2.
-		this.outputSetting = new OutputSetting();
+		// Loading starts from the same defaults as the constructor and not from the previous
+		// setting, so values of an earlier load never show through for keys that are absent now.
+		this.outputSetting = createDefaultOutputSetting();
 		
-		// Each key is tested for presence before it is read, so getPropertyAsBoolean and
-		// getPropertyAsInt are only called on keys that exist.
+		// The flags and the indentation width pass their current value, which is still the default
+		// here, as the fallback for a stored value that cannot be used.
 		if (properties.getProperty(KEY_ENCODING) != null) this.outputSetting.setEncoding(properties.getProperty(KEY_ENCODING));
-		if (properties.getProperty(KEY_OUTPUT_INDENT) != null) this.outputSetting.setOutputIndent(properties.getPropertyAsBoolean(KEY_OUTPUT_INDENT));
+		this.outputSetting.setOutputIndent(readFlag(properties, KEY_OUTPUT_INDENT, this.outputSetting.isOutputIndent()));
 		// The stored text is read as an int, unlike the boolean flags around it.
-		if (properties.getProperty(KEY_INDENT_AMOUNT) != null) this.outputSetting.setIndentAmount(properties.getPropertyAsInt(KEY_INDENT_AMOUNT));		
-		if (properties.getProperty(KEY_RELATIVE_PATH) != null) this.outputSetting.setRelativePath(properties.getPropertyAsBoolean(KEY_RELATIVE_PATH));
-		if (properties.getProperty(KEY_SHORTHAND_XML) != null) this.outputSetting.setShorthandXML(properties.getPropertyAsBoolean(KEY_SHORTHAND_XML));
-		if (properties.getProperty(KEY_FIX_STD_XSD_PATH) != null) this.outputSetting.setFixStdXsdPath(properties.getPropertyAsBoolean(KEY_FIX_STD_XSD_PATH));
-		if (properties.getProperty(KEY_REMOVE_EMPTY_XLINK_DECL) != null) this.outputSetting.setRemoveEmptyXLinkDecl(properties.getPropertyAsBoolean(KEY_REMOVE_EMPTY_XLINK_DECL));
-		if (properties.getProperty(KEY_REMOVE_UNUSED_ROLE_REF) != null) this.outputSetting.setRemoveUnusedRoleRef(properties.getPropertyAsBoolean(KEY_REMOVE_UNUSED_ROLE_REF));
-		if (properties.getProperty(KEY_EACH_LINK) != null) this.outputSetting.setEachLink(properties.getPropertyAsBoolean(KEY_EACH_LINK));
-		// Comment, like encoding, is copied as the raw string without conversion.
+		this.outputSetting.setIndentAmount(readIndentAmount(properties, this.outputSetting.getIndentAmount()));
+		this.outputSetting.setRelativePath(readFlag(properties, KEY_RELATIVE_PATH, this.outputSetting.isRelativePath()));
+		this.outputSetting.setShorthandXML(readFlag(properties, KEY_SHORTHAND_XML, this.outputSetting.isShorthandXML()));
+		this.outputSetting.setFixStdXsdPath(readFlag(properties, KEY_FIX_STD_XSD_PATH, this.outputSetting.isFixStdXsdPath()));
+		this.outputSetting.setRemoveEmptyXLinkDecl(readFlag(properties, KEY_REMOVE_EMPTY_XLINK_DECL, this.outputSetting.isRemoveEmptyXLinkDecl()));
+		this.outputSetting.setRemoveUnusedRoleRef(readFlag(properties, KEY_REMOVE_UNUSED_ROLE_REF, this.outputSetting.isRemoveUnusedRoleRef()));
+		this.outputSetting.setEachLink(readFlag(properties, KEY_EACH_LINK, this.outputSetting.isEachLink()));
+		// Comment, like encoding, is copied as the raw string without conversion. Blank text is
+		// kept as well, since an empty comment can be intended.
 		if (properties.getProperty(KEY_COMMENT) != null) this.outputSetting.setComment(properties.getProperty(KEY_COMMENT));
-		if (properties.getProperty(KEY_OMIT_DEFAULT_ATTRIBUTE) != null) this.outputSetting.setOmitDefaultAttribute(properties.getPropertyAsBoolean(KEY_OMIT_DEFAULT_ATTRIBUTE));
+		this.outputSetting.setOmitDefaultAttribute(readFlag(properties, KEY_OMIT_DEFAULT_ATTRIBUTE, this.outputSetting.isOmitDefaultAttribute()));
 	}
 
 	/**
@@ -126,7 +137,8 @@
 	 */
 	public void saveProperties(ConfigProperties properties) {
 		// Every key is written on each save, so once a save has run the file holds all eleven
-		// values and later loads no longer fall back to OutputSetting's initial values.
+		// values and later loads no longer fall back to the defaults. An unusable indentation
+		// width found by the last load is thereby replaced with the default in the file, too.
 		properties.setProperty(KEY_ENCODING, this.outputSetting.getEncoding());
 		properties.setProperty(KEY_OUTPUT_INDENT, this.outputSetting.isOutputIndent());
 		properties.setProperty(KEY_INDENT_AMOUNT, this.outputSetting.getIndentAmount());
@@ -180,4 +192,37 @@
 		return ID;
 	}
 
+	/**
+	 * Tells whether a key holds any text. A key stored with blank text counts as missing.
+	 */
+	private static boolean hasValue(ConfigProperties properties, String key) {
+		String value = properties.getProperty(key);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a stored flag.
+	 *
+	 * @return the stored flag, or defaultValue if the key is missing or blank.
+	 */
+	private static boolean readFlag(ConfigProperties properties, String key, boolean defaultValue) {
+		return hasValue(properties, key) ? properties.getPropertyAsBoolean(key) : defaultValue;
+	}
+
+	/**
+	 * Reads the stored indentation width. Zero is a valid width.
+	 *
+	 * @return the stored width, or defaultValue if it is missing, blank, not an integer or negative.
+	 */
+	private static int readIndentAmount(ConfigProperties properties, int defaultValue) {
+		if (!hasValue(properties, KEY_INDENT_AMOUNT)) return defaultValue;
+		try {
+			int amount = Integer.parseInt(properties.getProperty(KEY_INDENT_AMOUNT).trim());
+			return amount >= 0 ? amount : defaultValue;
+		} catch (NumberFormatException e) {
+			// One unreadable width must not keep the remaining options from being loaded.
+			return defaultValue;
+		}
+	}
+
 }
